The waste dictionary list shows every item name as plain text, so someone who types part of a word cannot see which part of each name matched. The screen that owns the list should be able to tell it which text to emphasise. Each occurrence of that text in the item names should then stand out, whatever its letter case. Rows already on screen should follow when the text changes, without rebuilding their icons or flickering. With no text given, which is the default, the list should look exactly as it does today.

Today bindItem copies item.oggetto straight into holder.nameText, and the adapter has no input besides onItemClick and the paged data. A screen that filters the dictionary therefore has no way to show why a row is in the result. With names such as "Cartone della pizza" and a typed "pizza", the reader has to find the match by eye, and that gets tiring in a long list. The matching itself belongs here, because this class is the one that writes the name into the row.

I add a public mutable property, highlightedText, that starts out empty. A constructor parameter would be the other obvious route, but the text changes while the list is open, and a new adapter for each keystroke would throw away the loaded pages and probably the scroll position. VademecumFragment builds the adapter with a single callback argument and MultiClickListener calls onItemClick on it, so leaving the constructor alone keeps both working as they are.

I could also carry the text inside each UiModel, but then every model would count as changed whenever the text changes, and the paging source would have to know about a purely visual matter. Keeping it in the adapter means the data stays untouched. The setter trims the value, returns early if the result equals the current one, and otherwise notifies the whole item range. Typing a space after "carta" therefore causes no work at all.

A plain range notification would rebind each visible row completely, including its icon and click listener, and the default item animator would cross-fade the rows. So I pass a private marker object, HighlightChanged, as the payload, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the name is written again. The default animator reuses the same holder when a payload is present, which avoids the flicker.

The check has to require that all payloads are the marker, not just that one of them is. The paging library sends payloads of its own, for instance when a placeholder turns into a real item, and RecyclerView can merge several pending changes for one row. In such a mixed case the row still needs its full binding, so everything else goes to super, which leads to the ordinary two-argument method. An empty payload list also means a full bind, and since all is true for an empty list, I test for emptiness explicitly. Letter rows and placeholders receive the marker too, because the range covers them, but the safe cast to VademecumItemModel makes the partial bind skip them.

For the text itself, a helper searches the name case-insensitively and puts a bold StyleSpan on every occurrence. With highlightedText set to "pizza", "Cartone della pizza" is shown entirely plain under the present lines, while the new ones make positions 14 up to 19 bold. With " CART ", the setter stores "CART", and "Carta e cartone" gets two bold ranges, 0 to 4 and 8 to 12. Each search resumes at the end of the previous match, and the empty text returns before the loop, so the loop always advances and terminates.

When the text is empty, the name is null or nothing matches, the helper returns the name it was given, so nameText receives the same value as now. Accents are compared as they stand: typing "e" does not match "è". Folding accents could change string lengths and shift the positions, so I leave that out. Bold only stands out if the row layout does not already use a bold name, which still has to be checked in item_vademecum.

A test should pin down the two ranges in "Carta e cartone", the unchanged name for an empty text, and that setting an equal text after trimming sends no notification. It should also bind a row with only the marker and confirm that the description stays untouched, then bind it with the marker plus a foreign payload and confirm that the whole row is written.

@@ -8,6 +8,10 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -31,6 +35,18 @@
     PagingDataAdapter<UiModel, RecyclerView.ViewHolder>(UiModelDiff) {
 
     /**
+     * Text shown in bold wherever it occurs in an item name, in any letter case. Surrounding
+     * spaces are dropped; empty, the default, leaves the names plain.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) return
+            field = text
+            notifyItemRangeChanged(0, itemCount, HighlightChanged)
+        }
+
+    /**
      * A placeholder, which peek returns as null, is not a SeparatorModel and so gets the item
      * layout.
      */
@@ -50,9 +66,22 @@
         }
     }
 
+    /**
+     * Rewrites only the name when nothing but the highlight changed. Any other payload, such as
+     * those sent by the paging library, needs the full binding.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HighlightChanged }) {
+            val model = getItem(position) as? VademecumItemModel ?: return
+            (holder as VademecumViewHolder).nameText.text = highlighted(model.item.oggetto)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /** Name, geolocated type and the icon of the item's code, tinted with its colour. */
     private fun bindItem(holder: VademecumViewHolder, item: VademecumItem) {
-        holder.nameText.text = item.oggetto
+        holder.nameText.text = highlighted(item.oggetto)
         holder.descriptionText.text = item.tipoGeolocalizzato
         // Looks up the icon by the item's code; a null or unknown code gives null, and the row
         // shows no icon.
@@ -73,6 +102,24 @@
         holder.itemView.setOnClickListener(MultiClickListener(0, this, item))
     }
 
+    /** The name with each occurrence of [highlightedText] in bold, or the name itself if none. */
+    private fun highlighted(name: CharSequence?): CharSequence? {
+        val query = highlightedText
+        if (name == null || query.isEmpty()) return name
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        val result = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    /** Payload telling a row that only [highlightedText] changed. */
+    private object HighlightChanged
+
     private object UiModelDiff : DiffUtil.ItemCallback<UiModel>() {
         /**
          * Two entries match when both are items with equal oggetto or both are separators with
